The cover grid can only show the play icon on every cell or on none. As soon as a grid mixes stills and clips, the stills carry a play icon too, which misleads the user about what can be played.

Let the owning screen say which cells are videos, both for the whole grid and one cell at a time, and go back to treating all of them alike. Changing this must not reload the thumbnails already on screen. The existing on/off switch still governs the whole grid, and screens that never single out cells must behave as they do today.

The play icon is driven by one boolean. setShowVideo stores its argument in isShowVideo and calls notifyDataSetChanged, and getView sets mVideoPayIv to VISIBLE or GONE from that flag alone. The position being bound plays no part in the choice, so the adapter has no way to express a grid where some cells are clips and others are stills.

Take a 3 by 3 grid with nine covers where only positions 0 and 4 are clips. Today setShowVideo(true) puts the icon on all nine cells, so seven stills look playable. setShowVideo(false) takes it off all nine, so the two clips look like stills. Neither answer is right, and there is no third call to make.

The callers I know of fit this coarse model: the cover screen passes whether any video is selected, and the result screen passes true. They have to keep getting exactly what they get now. So the new information has to be optional, and its absence has to mean that every cell counts as a video, which leaves isShowVideo as the only thing that decides.

The tempting shortcut is to derive the icon from the file type of each path. I don't want that. A still image can be the cover that stands for a clip, and the cover screen probably does this, since it asks about selected videos rather than about the entries of its list. Guessing from the path would silently remove icons from such grids. The owner knows which cells are videos, so the owner should say so.

I key the marks by position instead of by path. The same path can appear twice in a grid, and a grid cell is naturally addressed by its position. The cost is that marks don't follow entries when the list is reordered or replaced, so the owner has to set them again in that case. I state that in the Javadoc of setVideoCells rather than try to detect it.

The state is a nullable set, videoCells. Null means nothing has been singled out and every cell counts as a video. An empty set is different: it means no cell is a video. setVideoCells copies what it receives, so a collection the caller keeps modifying can't change the grid behind the adapter's back, and passing null returns to the default.

For changing one cell, setVideoCell needs a sensible meaning when no marks exist yet. If the caller says a cell is a video, that is already true of all cells, so the method returns without creating a set. If the caller says a cell is not a video, I seed the set with every position of the current list and then take that one out. This way a single call affects a single cell, whichever state the adapter starts in.

With nine covers, no marks and setShowVideo(true), calling setVideoCell(2, false) builds the set 0 to 8, removes 2 and leaves eight icons. Starting from setVideoCells with 0 and 4, calling setVideoCell(4, false) leaves the icon on position 0 only. In both cases a later setShowVideo(false) hides everything and setShowVideo(true) brings the same marks back, because the switch and the marks are stored separately.

The other half of the work is how a mark reaches cells already on screen. The obvious route is notifyDataSetChanged, but that makes the grid bind its cells again, and the image branch of getView loads with DiskCacheStrategy.NONE and skipMemoryCache(true). Every still would be decoded again to flip one small icon, and would probably flicker while doing so. That is a poor price for a visibility change.

So I let the adapter remember the holders it creates and the position each was last bound to. refreshPlayIcons walks them and sets only the icon. The rule itself lives in bindPlayIcon, which getView also uses, so a fresh bind and a direct refresh can't disagree. A holder sitting in the recycler may get an icon for its old position, which is harmless because the next bind overwrites both the position and the visibility.

Holding those holders strongly would keep dropped cell views alive for as long as the adapter lives. I use a weak set instead. Each holder is strongly reachable through its convert view's tag for as long as that view exists, so an entry disappears only after the grid has let go of the view. ViewHolder doesn't define equality of its own, so identity is what the set compares, which is what I need.

I deliberately leave setShowVideo calling notifyDataSetChanged. It would be consistent to route it through the light refresh too, but a screen may well replace cover files or list entries and then rely on that call to redraw the thumbnails. Losing that would be a regression unrelated to the request. Its Javadoc does need mending, since the flag is no longer the only input to the icon, and so does the class comment that says the icon is switched on every cell at once.

A few edges remain. Marking a position beyond the end of the list does no harm, because no holder is ever bound to it. Entries appended after setVideoCell has seeded the set start out as non-videos, which I document. Changing an icon between VISIBLE and GONE asks for a layout, and the grid may fetch a cell again while measuring, but that is much less than a data change for the whole grid. All of this runs on the main thread like the rest of the adapter, so I add no locking.

Tests should pin the default first: with no marks, every bound cell follows setShowVideo in both directions. Then positions 0 and 4 marked give exactly two icons, an empty collection gives none, and null restores all of them. Unmarking one cell from the default state should leave the others alone, and the switch should hide marked cells. Finally, a registered data observer should see no change notification from either new method, while setShowVideo still sends one.

@@ -3,7 +3,9 @@
  * setItemWidthAndHeight derives that size from the screen width, the column and row counts, the
  * width/height ratio and the maxHeight cap, and getView applies it to every cell. Until
  * setItemWidthAndHeight has run, itemWidth and itemHeight stay 0, so it must be called before any
- * view is bound. The play icon is shown or hidden on every cell at once through setShowVideo.
+ * view is bound. setShowVideo switches the play icon for the whole grid; setVideoCells and
+ * setVideoCell narrow it to the cells that really are videos. Until one of them singles out
+ * cells, every cell counts as a video and follows setShowVideo alone.
  */
 package cn.valmevik.sayingwrod.ui.adapter;
 
@@ -23,7 +25,12 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class TriptychCoverImageAdapter extends BaseAdapter {
     private Context mContext;
@@ -33,6 +40,11 @@
     private List<String> mList;
     private float ratio;//宽高比
     private boolean isShowVideo;
+    // Positions that count as videos; null means no cell was singled out and all of them do.
+    private Set<Integer> videoCells;
+    // Every holder created so far. Weak, so a cell view dropped by the grid can be collected.
+    private final Set<ViewHolder> holders =
+            Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
 
     public TriptychCoverImageAdapter(Context context, List<String> list, int column, int row, float ratio, int maxHeight) {
         this.mContext = context;
@@ -44,12 +56,56 @@
     }
 
     /**
-     * Rebinds every visible cell, because the play-icon visibility is read from this one
-     * adapter-wide flag in getView.
+     * Switches the play icon for the whole grid and rebinds every visible cell, thumbnails
+     * included. When cells were singled out as videos, only those show the icon while this is on;
+     * while it is off no cell does.
      */
     public void setShowVideo(boolean show) {
         this.isShowVideo = show;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets which cells are videos and may show the play icon. An empty collection means none, null
+     * goes back to treating every cell as a video. The marks belong to positions, not to list
+     * entries, so they have to be set again after the list is reordered or replaced.
+     * Only the icons are updated; the thumbnails are not loaded again.
+     */
+    public void setVideoCells(Collection<Integer> positions) {
+        videoCells = positions == null ? null : new HashSet<>(positions);
+        refreshPlayIcons();
+    }
+
+    /**
+     * Changes a single cell and leaves the others as they are. If no cell was singled out before,
+     * all cells of the current list start as videos; entries appended later then do not count as
+     * videos until they are marked. Only the icons are updated, as in setVideoCells.
+     */
+    public void setVideoCell(int position, boolean isVideo) {
+        if (videoCells == null) {
+            if (isVideo) {
+                // Every cell already counts as a video.
+                return;
+            }
+            videoCells = new HashSet<>();
+            for (int i = 0; i < getCount(); i++) {
+                videoCells.add(i);
+            }
+        }
+        boolean changed = isVideo ? videoCells.add(position) : videoCells.remove(position);
+        if (changed) {
+            refreshPlayIcons();
+        }
+    }
+
+    /**
+     * Updates the icons of the existing cells directly. notifyDataSetChanged would also decode
+     * every image again, because images are loaded without any cache.
+     */
+    private void refreshPlayIcons() {
+        for (ViewHolder holder : holders) {
+            bindPlayIcon(holder);
+        }
     }
 
     /**
@@ -108,7 +164,9 @@
             holder.mImageIv = convertView.findViewById(R.id.item_triptych_cover_image_iv);
             holder.mVideoPayIv = convertView.findViewById(R.id.item_triptych_cover_video_play_im_iv);
             convertView.setTag(holder);
-        }
+            holders.add(holder);
+        }
+        holder.position = position;
         // Every bind, reused or new, resets the cell size, so a size change after
         // setItemWidthAndHeight reaches recycled views.
         ViewGroup.LayoutParams layoutParams = holder.mItemRl.getLayoutParams();
@@ -126,8 +184,16 @@
                     .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE).skipMemoryCache(true))
                     .into(holder.mImageIv);
         }
-        holder.mVideoPayIv.setVisibility(isShowVideo ? View.VISIBLE : View.GONE);
+        bindPlayIcon(holder);
         return convertView;
+    }
+
+    /**
+     * Shows the play icon when the grid-wide switch is on and the holder's cell counts as a video.
+     */
+    private void bindPlayIcon(ViewHolder holder) {
+        boolean isVideoCell = videoCells == null || videoCells.contains(holder.position);
+        holder.mVideoPayIv.setVisibility(isShowVideo && isVideoCell ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -137,6 +203,8 @@
         RelativeLayout mItemRl;
         ImageView mImageIv;
         ImageView mVideoPayIv;
+        // Position of the last bind, so the icon can be updated without going through getView.
+        int position;
     }
 
     public interface OnItemSizeChangeListener {
